The plate screen's tab adapter trusts its inputs too much. The tab count passed in is used as-is. Any count above three silently adds extra copies of the followers page. A titles array shorter than the tab count crashes the tab strip as soon as the missing title is requested. The same argument bundle is also assembled three times in separate branches, so the key strings can drift apart. I want the adapter to expose exactly the images, members and followers pages. A missing title should leave its tab untitled rather than fail. Every page must receive identical arguments.

Right now `getItem` picks a fragment from an if/else-if/else chain. Position 0 gets `plates_singleton_images` and position 1 gets `plates_singleton_members`. Every other position, including 2, 3, 7 or a negative number, falls into the final else and gets `plates_singleton_followers`. `getCount` returns `NumbOfTabs` exactly as the constructor received it, and `getPageTitle` returns `Titles[position]` with no bounds check. The header comment and the constructor javadoc both admit this. The titles array "needs at least numberOfTabs entries", and the count "is not checked against the titles array".

So the adapter has three independent sources of truth for how many pages exist: the hard-coded chain, the count argument, and the titles length. They only agree if the caller happens to keep them in sync. The plate activity builds the adapter with its own `Titles` and `Numboftabs`, and nothing ties those to the three fragments here.

Take an example. With numberOfTabs 4 and three titles, the pager reports four pages. `getItem(3)` builds a second followers fragment, and `getPageTitle(3)` throws ArrayIndexOutOfBoundsException as soon as the tab strip asks for it. With numberOfTabs 3 and only two titles, all three fragments are correct, but `getPageTitle(2)` throws the same exception. Under the new lines, the first case reports three pages and never asks for a fourth. The second case shows three pages with the last one untitled, because `getPageTitle(2)` returns null.

I want the adapter to own the page layout. I'll name the three pages with position constants and add a `PAGE_COUNT` of 3. `getItem` becomes a switch over those positions, and a position outside them throws IllegalArgumentException instead of quietly yielding followers. The constructor caps `NumbOfTabs` at `PAGE_COUNT` and floors it at 0. That way the pager can never ask for a position the switch rejects, and a negative count can't reach `getCount`. `getPageTitle` returns null when `Titles` is null or too short. Null is what the base adapter returns for an untitled page anyway, so the tab strip already handles it.

The bundle construction is the other awkward part. Three branches each create a Bundle and put "plateID" and "plateName" by literal string. The header comment even warns that fragments must read these back by the exact same keys. I'll build the arguments once in a private helper and move the keys into public constants `ARG_PLATE_ID` and `ARG_PLATE_NAME`. The fragments can then refer to the constants later instead of repeating literals. The values stay "plateID" and "plateName". The fragments probably read them by those literals today, and the saved fragment state that the state-pager adapter restores carries these keys, so changing them would break both.

I considered an alternative: deriving the count from `Titles.length`, or from the minimum of the count and the titles length. That would drop a page whenever a title is missing, which is worse than an untitled tab. It would also still let a long titles array ask for a nonexistent fourth page. Capping at `PAGE_COUNT` keeps the fragment set as the single authority, and titles become decoration. I also considered keeping the else branch as a fallback. Throwing is better: after the cap, the else could only be reached by a direct caller passing a bad position, and a loud failure there beats an unexpected followers page.

Existing callers don't need to change. The activity passes the same five arguments to an unchanged constructor signature. With a count of 3 and three titles, which is what the activity almost certainly passes, every page, title and argument is identical to today. The unused `mSwipe` field stays; it isn't part of this job. The header comment and the constructor javadoc both describe the old unchecked behaviour, so I'll rewrite them to say what the cap and the title fallback do.

Edge cases I'm covering are a zero count, a negative count, null titles, short titles, and a long titles array with a small count. A zero count gives an empty pager. A negative count becomes 0. Null or short titles give null titles. A long titles array with a small count just leaves the extra titles unused, as before.

A test should pin several things down. Constructing with counts 4 and -1 should give `getCount` values of 3 and 0. `getItem` at 0, 1 and 2 should return the three fragment classes in that order. Each returned fragment's arguments should hold the plate id and name under "plateID" and "plateName". `getItem(3)` should throw IllegalArgumentException. `getPageTitle(2)` with a two-entry titles array should return null rather than throw.

@@ -1,9 +1,9 @@
 /*
- * Supplies the tab pages for one plate: position 0 shows its images, 1 its members and any higher
- * position its followers. Every getItem call builds a new fragment. Its argument bundle carries
- * plateID and plateName under those exact key strings, which the fragments must read back by the
- * same keys. getPageTitle indexes the titles array directly, so the array needs at least
- * numberOfTabs entries.
+ * Supplies the tab pages for one plate: position 0 shows its images, 1 its members and 2 its
+ * followers; no other page exists. Every getItem call builds a new fragment. Its argument bundle
+ * carries plateID and plateName under ARG_PLATE_ID and ARG_PLATE_NAME, which the fragments must
+ * read back by the same keys. The page count is capped at those three pages, and a position the
+ * titles array does not reach gets no title instead of failing.
  */
 package com.example.skmishra.plates.Adapters;
 
@@ -26,8 +26,19 @@
 
     private final String plateID, plateName;
 
+    // Key strings the plate fragments read their arguments back by.
+    public static final String ARG_PLATE_ID = "plateID";
+    public static final String ARG_PLATE_NAME = "plateName";
+
+    // Pages in tab order; a position past the last one has no page.
+    private static final int PAGE_IMAGES = 0;
+    private static final int PAGE_MEMBERS = 1;
+    private static final int PAGE_FOLLOWERS = 2;
+    private static final int PAGE_COUNT = 3;
+
     /**
-     * numberOfTabs alone sets the page count and is not checked against the titles array.
+     * numberOfTabs sets the page count, capped at the three pages this adapter knows and never
+     * below zero. A position the titles array does not reach is left untitled.
      */
     public ViewPagerAdapterPlatesSingleton(FragmentManager fm, CharSequence titles[], int numberOfTabs,
                                            String plateID, String plateName) {
@@ -36,7 +47,7 @@
         this.plateID = plateID;
         this.Titles = titles;
         this.plateName = plateName;
-        this.NumbOfTabs = numberOfTabs;
+        this.NumbOfTabs = Math.max(0, Math.min(numberOfTabs, PAGE_COUNT));
 
     }
 
@@ -45,35 +56,36 @@
 
         Fragment f;
 
-        if (position == 0) {
-            f = new plates_singleton_images();
-            Bundle temp = new Bundle();
-            temp.putString("plateID", plateID);
-            temp.putString("plateName", plateName);
-            f.setArguments(temp);
+        switch (position) {
+            case PAGE_IMAGES:
+                f = new plates_singleton_images();
+                break;
+            case PAGE_MEMBERS:
+                f = new plates_singleton_members();
+                break;
+            case PAGE_FOLLOWERS:
+                f = new plates_singleton_followers();
+                break;
+            default:
+                throw new IllegalArgumentException("No plate page at position " + position);
+        }
 
-            return f;
-        } else if (position == 1) {
-            f = new plates_singleton_members();
-            Bundle temp = new Bundle();
-            temp.putString("plateID", plateID);
-            temp.putString("plateName", plateName);
-            f.setArguments(temp);
+        f.setArguments(createPageArguments());
+        return f;
+    }
 
-            return f;
-        } else {
-            f = new plates_singleton_followers();
-            Bundle temp = new Bundle();
-            temp.putString("plateID", plateID);
-            temp.putString("plateName", plateName);
-            f.setArguments(temp);
-
-            return f;
-        }
+    private Bundle createPageArguments() {
+        Bundle temp = new Bundle();
+        temp.putString(ARG_PLATE_ID, plateID);
+        temp.putString(ARG_PLATE_NAME, plateName);
+        return temp;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (Titles == null || position < 0 || position >= Titles.length) {
+            return null;
+        }
         return Titles[position];
     }
 
